A one-shot location request can wait forever. When a provider is switched on but never produces a fix, for example GPS indoors, the caller gets neither success nor failure, and the updates keep running. A one-shot request should always be answered: if no fix arrives within 30 seconds, stop the updates and return the newest last known location that is less than two minutes old, in the usual success format, or fail with code 14, "定位超时", when there is none. Each request must be answered at most once, and stopping it must cancel the wait. Continuous mode stays as it is.

In one-shot mode, meaning an interval of 0, the only things that end a registered request are a fix and a call to stopLocation. onLocationChanged checks interval == 0, calls stopLocation, and its comment says this ends both providers' updates before the result is delivered. If onLocationChanged never runs, nothing but an outside call to stopLocation or a new getLocation brings the request to an end. The header describes one early failure, code 12 when neither provider is enabled, but an enabled provider is no promise of a fix.

That situation is ordinary. A phone with only GPS on, used deep inside a building, passes the enabled check, registers through requestLocationUpdates, and then sits there. The caller hears nothing, and the location hardware probably keeps searching for as long as the listener is registered. EmLocationApiImpl passes 0 when it wants a single location, so it is exposed to this directly. Whatever is waiting behind it has no way to tell a slow fix from one that will never come.

The remedy belongs in this class, because this is where the registration is owned. A timer in each caller would have to be written again every time, and each one would have to remember to stop the updates as well. I want a delayed task on the main looper, the same looper that requestLocationUpdates already uses for its callbacks. The timeout and the fixes then run one after the other on one thread and cannot overlap.

When the time is up, failing at once would be the simplest answer, but the platform often holds a usable position already. getLastKnownLocation gives one per provider without starting the hardware. I prefer to try that first and fail only when nothing recent is there. Returning the cached position immediately, before waiting at all, would be faster, but it would change the result for every one-shot caller who gets a live fix today, so I keep it strictly as a fallback.

A cached position can be very old, so it needs a limit. I settle on two minutes, and I measure age with SystemClock.elapsedRealtime against getElapsedRealtimeNanos, not with the wall clock, because the user or the network can move the wall clock. Among the providers the youngest cached position wins. The comparison is strict, so one exactly two minutes old is rejected, and on a tie the provider asked first is kept. The JSON already carries the fix time, so a caller who cares can see that the position is not brand new.

Take a one-shot request with GPS on and no signal, where the last GPS position was obtained at 550000 ms of uptime and the timeout fires at 600000 ms. Under the present lines nothing is ever delivered. Under the new ones the age comes to 50000 ms, which is below 120000, so the listener gets a success built by the same toJson as a live fix. If the network provider also holds a position aged 20000 ms, that one is chosen instead.

Now take the same request with a cached position aged 300000 ms, or with none at all. Today that is again silence. With the change, getRecentLocation returns null and the listener receives a failure with code 14 and the text 定位超时. I pick 14 because it is distinct from the 12 and 13 used for disabled providers and missing permission. Whether another part of the program already gives 14 a meaning still has to be checked.

Order matters when the wait begins. If getLocation is called from a background thread, a fix could reach the main looper between the registration and the scheduling of the timeout. stopLocation would then find no timeout to cancel, and the one scheduled just afterwards would answer the request a second time. Scheduling before the registration loop closes that gap. If the registration is refused, the request must not be left with a live timer either, so the cancelling goes into stopLocation, the common way out, which an explicit stop by the caller uses too.

The opposite overlap needs care as well. A fix may already be queued on the main looper when the timeout runs, and removing the updates does not necessarily recall it on every platform version. So the one-shot branch first compares mListener with itself and returns if it is no longer the current listener. This relies on stopLocation clearing mListener. It also means that two fixes queued back to back from GPS and network give one answer, not two. I leave the continuous branch out of this, since its delivery is not what is being asked about.

getLastKnownLocation can throw a SecurityException, in principle, if the permission has gone by the time the wait ends. The timeout runs on the main thread, so an uncaught exception there would crash the app. I catch it and report code 13 with 没有定位权限, which still gives the caller exactly one answer. The location manager needs no null check at that point, because the timeout is only scheduled once there are providers to register with.

The cost is that a fix taking longer than 30 seconds no longer arrives as such. A cold GPS start can exceed that now and then, and such a caller will get a recent cached position or code 14 instead of a late success. I think a bounded wait is worth it, and the caller can simply ask again. The class header and the description of getLocation both have to mention the new ending.

A test should drive the main looper's clock with a fake provider. It should pin down that a fix before 30 seconds gives one success and nothing later, that silence gives the youngest cached position under two minutes old, and that silence without one gives code 14. It should also check that stopLocation during the wait leaves the listener uncalled, that a fix delivered after the timeout is ignored, and that a non-zero interval never times out, however long the gap between fixes.

@@ -3,7 +3,8 @@
  * listener, collects whichever of the GPS and network providers are enabled, fails with code 12
  * when neither is, and registers one listener with all of them on the main looper. Each fix
  * becomes a success JSON holding latitude, longitude, accuracy, provider, time and mSource; in
- * one-shot mode the first fix from any provider ends the updates.
+ * one-shot mode the first fix from any provider ends the updates. A one-shot request without a
+ * fix after ONCE_TIMEOUT is answered with a recent last known location, or fails with code 14.
  */
 package com.zalmevel.maplocation;
 
@@ -11,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmevel.app.util.js.AppJsonUtils;
 import com.zalmevel.app.util.location.LocationResultListener;
@@ -30,9 +33,19 @@
      * 结果中的 source：手机定位的原始结果
      */
     static final String SOURCE_MOBILE = "mobileOrigin";
+    /**
+     * 只定位一次时的最长等待时间，毫秒
+     */
+    private static final long ONCE_TIMEOUT = 30 * 1000L;
+    /**
+     * 超时后可用的缓存位置的最长时间，毫秒
+     */
+    private static final long MAX_CACHE_AGE = 2 * 60 * 1000L;
 
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListener mListener;
+    private Runnable mTimeout;
     /**
      * Package-visible so EmLocationApiImpl can set the tag, which is read again for every fix.
      */
@@ -43,7 +56,8 @@
     }
 
     /**
-     * interval 为 0 时只定位一次，否则每 interval 毫秒回调一次，直到 stopLocation
+     * interval 为 0 时只定位一次，否则每 interval 毫秒回调一次，直到 stopLocation。
+     * 只定位一次时，超时未定位到则返回最近的缓存位置，没有可用的缓存则返回错误码 14
      */
     public void getLocation(final LocationResultListener listener, final int interval) {
         // Ensures at most one listener is registered at a time.
@@ -64,6 +78,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (interval == 0) {
+                    // A fix that was still queued when the request was answered or stopped is
+                    // dropped, so a request is answered at most once.
+                    if (mListener != this) {
+                        return;
+                    }
                     // The same listener is registered with every provider, so one removeUpdates
                     // ends both providers' updates before the result is delivered.
                     stopLocation();
@@ -72,6 +91,11 @@
             }
         };
         try {
+            if (interval == 0) {
+                // Started before registering, so that even the earliest fix finds a timeout to
+                // cancel.
+                startTimeout(listener, providers);
+            }
             for (String provider : providers) {
                 // A minimum distance of 0 means only the time interval throttles updates, and the
                 // main looper puts callbacks on the UI thread.
@@ -84,7 +108,54 @@
         }
     }
 
+    private void startTimeout(final LocationResultListener listener, final List<String> providers) {
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+                Location location;
+                try {
+                    location = getRecentLocation(providers);
+                } catch (SecurityException e) {
+                    listener.faile(AppJsonUtils.getErrorObject(13, "没有定位权限"));
+                    return;
+                }
+                if (location != null) {
+                    listener.success(toJson(location));
+                } else {
+                    listener.faile(AppJsonUtils.getErrorObject(14, "定位超时"));
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeout, ONCE_TIMEOUT);
+    }
+
+    /**
+     * 返回 MAX_CACHE_AGE 以内最新的缓存位置，没有则返回 null
+     */
+    private Location getRecentLocation(List<String> providers) {
+        Location newest = null;
+        long newestAge = MAX_CACHE_AGE;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // Time since boot is used because the wall clock can be changed.
+            long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+            if (age < newestAge) {
+                newest = location;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
     public void stopLocation() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
         if (mListener != null) {
             // mListener is set only after providers were found on a non-null manager, so the
             // manager here is non-null.
